Flutter can only ask this channel for one environment value per call. A page that needs the nickname, the uin and the strict-captain flag makes three asynchronous round trips. If the proxy user number is switched between them, the answers can describe different accounts.

Please let Flutter fetch several values together through a `getEnvValues` method. It takes a `keys` list of the existing query names and replies with a map from each name to its value. Asking for values this way must never switch or clear the proxy. Unknown names should give an empty string, as they do today. Existing single calls must keep working unchanged.

Today `onMethodCall` is one `when` over `call.method`, and whatever the matching branch yields goes into a single `result.success`. One call therefore answers exactly one question. A Dart page that wants `getNickname`, `getUin` and `isStrictCaptain` has to send three messages and await three replies.

The cost of the extra messages is the smaller issue. The replies arrive separately, and `switchProxyUserNo` and `cleanProxyUserNo` are served by the same handler, so a switch can be handled between two queries. Some answers depend on `KttAppInfo.getProxyNo()`, for example the comparison with `LoginSession.isCurrentUserNo` just above `isStrictCaptain`. A page can then combine a value read before the switch with one read after it, and nothing in the replies reveals the mismatch.

I want a `getEnvValues` method that takes a `keys` list and replies with a map. All the values are then read inside one `onMethodCall` invocation, so no other call on this channel that runs on the same thread can come in between. Native code on another thread could probably still change the proxy number during the loop. This file has no lock to prevent that, and I don't think a display query justifies adding one.

The main design question is how the batch finds each value. A fixed map built in a new branch would repeat expressions such as `LoginSession.getNickname()`, and the two copies could drift apart. Calling `onMethodCall` again for each key would avoid the copies, but it would need a made-up `MethodCall` and `Result`. It would also let a key named `cleanProxyUserNo` really clear the proxy. So I separate the two kinds of branch: the setters stay in `onMethodCall`, and the reads go into a private `readEnvValue(key)`. Both the single calls and the batch use that function.

With this split, the `else` in `onMethodCall` becomes `readEnvValue(call.method)`, and the final `else -> ""` belongs to the read function. A single `getUin` call still evaluates `LoginSession.getUin()` and sends back the result. The setter branches keep their bodies, including the rule that a missing `user_no` clears the proxy, and they still reply with an empty string. An unknown method falls through both `when` expressions and also gets an empty string, so existing callers notice no difference.

Take a call to `getEnvValues` with `keys` set to `["getNickname", "isStrictCaptain"]`. Under the present lines no branch matches, so the reply is `""`. Under the new lines the reply is a map with two entries: `getNickname` holds what `LoginSession.getNickname()` returns, and `isStrictCaptain` holds `LoginSession.getLoginInitInfo().isKttStrictCaptain`. Now take `keys` set to `["switchProxyUserNo", "getUin"]`. The reply maps `switchProxyUserNo` to `""` and `getUin` to the real value, and `setProxyNo` is never called.

A few inputs need a decision. If `keys` is missing or empty, the reply is an empty map. I prefer that to returning every value, because returning everything would need a second list of names that someone has to keep in step with the `when`. A repeated key gives one entry, because `associateWith` builds a map. A value that is null stays in the map as null, just as a single call would pass it to `result.success`. If one read throws, the whole batch fails, and I accept that because a partly filled map would hide the failure. Dart code that may run against an older native build should check that the reply is a map, since such a build answers `""`.

The standard method codec handles lists, maps and strings, and each value is one that already crosses the channel on its own, so no conversion is needed. The log line still prints only `call.method`, which means a batch shows up as `getEnvValues` without its keys. The header comment describes what the channel offers, so it should mention the new method and what happens to unknown keys. No new import is required.

A test should pin down four things. A batch must return the same value for each key as the matching single call. An unknown key must map to an empty string. A setter name inside `keys` must leave the proxy number untouched. A call without `keys` must return an empty map. It is also worth checking that `switchProxyUserNo` and `cleanProxyUserNo` still work when called directly, because their branches change position.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter queries about the logged-in user, the proxy account, mini program ids, build
- * flags and server time. It also lets Flutter switch or clear the proxy user number. Each branch
- * yields a value that goes through a single result.success call. Unknown methods get an empty
- * string rather than notImplemented.
+ * flags and server time, one value per call or several at once through getEnvValues. It also lets
+ * Flutter switch or clear the proxy user number. Each branch yields a value that goes through a
+ * single result.success call. Unknown methods get an empty string rather than notImplemented, and
+ * so do unknown keys of getEnvValues.
  */
 package com.valdanor.kuaituantuan.modules
 
@@ -24,6 +25,34 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.i(TAG, "onMethodCall, call.method:${call.method}")
         result.success(when (call.method) {
+            "switchProxyUserNo" -> {
+                // Setter branches reply with an empty string. A missing user_no clears the proxy,
+                // the same as cleanProxyUserNo.
+                KttAppInfo.setProxyNo(call.argument<String>("user_no")?:"")
+                ""
+            }
+            "cleanProxyUserNo" -> {
+                KttAppInfo.setProxyNo("")
+                ""
+            }
+            "getEnvValues" -> {
+                // A missing keys argument gives an empty map.
+                readEnvValues(call.argument<List<String>>("keys").orEmpty())
+            }
+            else -> readEnvValue(call.method)
+        })
+    }
+
+    // Reads all keys within one channel call, so a proxy switch sent by Flutter cannot fall
+    // between two of the values.
+    private fun readEnvValues(keys: List<String>): Map<String, Any?> {
+        return keys.associateWith { key -> readEnvValue(key) }
+    }
+
+    // Holds only branches without side effects. Setters belong in onMethodCall, where a key of
+    // getEnvValues cannot reach them.
+    private fun readEnvValue(key: String): Any? {
+        return when (key) {
             "getNickname" -> {
                 LoginSession.getNickname()
             }
@@ -48,16 +77,6 @@
             "getUin" -> {
                 LoginSession.getUin()
             }
-            "switchProxyUserNo" -> {
-                // Setter branches reply with an empty string. A missing user_no clears the proxy,
-                // the same as cleanProxyUserNo.
-                KttAppInfo.setProxyNo(call.argument<String>("user_no")?:"")
-                ""
-            }
-            "cleanProxyUserNo" -> {
-                KttAppInfo.setProxyNo("")
-                ""
-            }
             "isHutaojie" -> {
                 KttAppInfo.isTestServer()
             }
@@ -72,6 +91,6 @@
             "isStrictCaptain" ->
                 LoginSession.getLoginInitInfo().isKttStrictCaptain
             else -> ""
-        })
+        }
     }
 }
